The test screen tracks a five-second countdown meant to survive rotation, but nothing ever starts it or shows it. The start time is never set, so the save and restore logic is dead and the screen looks the same whether a countdown "runs" or not. Tapping the test text should start a five-second countdown shown in that text as whole seconds left. A rotation should continue the countdown from where it was, not start it again. When it runs out, the original text should come back. A second tap during a countdown should not restart it.

Today the fragment keeps three Icepick fields, SNACKBAR_START_TIME, SNACKBAR_DURATION and SCREEN_ROTATION_TIME. saveState records the rotation moment only when SNACKBAR_START_TIME is non-zero. restoreState shortens SNACKBAR_DURATION by the time already shown, or resets it when it has run out. Nothing in the fragment ever gives SNACKBAR_START_TIME a non-zero value. Both branches of the bookkeeping are therefore unreachable, and nothing is displayed. The layout has a single TextView, testText, so the natural place to start the countdown and show it is that view.

I want the countdown driven by android.os.Handler on the main thread, with a single Runnable that reschedules itself. The timing fields are already expressed in SystemClock.elapsedRealtime, so each tick should work out the remaining time from them: SNACKBAR_DURATION minus (now minus SNACKBAR_START_TIME). It should not decrement a counter. That way the Icepick fields stay the single source of truth. A tick that arrives late, or a pause that drops callbacks, cannot make the display drift from the bookkeeping that restoreState already does. A CountDownTimer would hold its own notion of remaining time and would have to be torn down and rebuilt around restoreState, so that would duplicate what the fields already encode.

The display shows whole seconds, rounded up: (remaining + 999) / 1000. The next tick is scheduled for the next second boundary, which is remaining % 1000, or a full 1000 when that is zero. Take a tap at elapsed time 10,000. The first tick sees a remaining time of 5000 and shows "5", then waits 1000. Suppose a rotation happens at 12,000. restoreState computes an interval of 2000, sets SNACKBAR_DURATION to 3000 and moves SNACKBAR_START_TIME to the restore moment. When the new fragment resumes, the first tick sees 3000 and shows "3". Now suppose the rotation fell at 12,500 instead. The duration becomes 2500, the text shows "3", and the next tick comes after 500 ms and shows "2". When the remaining time reaches zero or below, the tick sets SNACKBAR_START_TIME back to 0 and SNACKBAR_DURATION back to the full length. It then puts back the text the view had when it was set up. That text is captured in onActivityCreated, because after a rotation the freshly inflated layout carries the original text again.

The running tick is tied to onResume and onPause, not to onActivityCreated. Icepick restoration and the restoreState call presumably happen inside MyFragment's lifecycle before the fragment resumes, but I have not checked the exact point. By onResume the fields are settled and the view exists, so onResume just calls the tick method. When no countdown is running, the tick returns immediately. onPause removes the callback so that no tick touches a view that is going away. Pausing without rotating, for example leaving the app briefly, needs no special handling: the next onResume recomputes the remaining time from elapsedRealtime, and the countdown either continues or finishes at once.

The literal 5 * 1000 appears twice today, once in the field initialiser and once in the reset branch of restoreState. Starting and finishing the countdown need it twice more. I want a single private constant for the full length, used in all four places. The value stays 5000 ms, so restoreState behaves exactly as before.

A tap while a countdown runs must not restart it. The start method returns early when SNACKBAR_START_TIME is non-zero, keeping the existing convention that zero means idle. Otherwise it stamps the start time, resets the duration to the full length and runs the first tick right away, so "5" appears without waiting a second.

The click listener and the capture of the idle text belong in onActivityCreated, after super, where testText is presumably already injected by ButterKnife in the base class. I put them before the toolbar title line, because that line may throw if the arguments or the action bar are missing. The click setup should not depend on it.

The header comment describes the fragment as keeping a countdown consistent but says nothing of how one begins or ends. I need to extend it to say that a tap starts the countdown, that the text shows the seconds left, and that the countdown is driven from the resume and pause callbacks. The imports gain android.os.Handler and android.view.View.

A test should pin down several things. The rounding should show "3" for 2500 ms remaining and "1" for exactly 1000 ms. A tap during a countdown should leave SNACKBAR_START_TIME unchanged. A rotation two seconds in should show "3" on resume. When the countdown finishes, the start time should be back at 0, the duration back at 5000, and the text back to what it was.

@@ -3,12 +3,16 @@
  * screen rotation. saveState records the moment of rotation while a countdown runs. restoreState
  * subtracts the time already shown from the remaining duration, or resets the countdown if it has
  * run out. The timing fields survive recreation through Icepick state, and onActivityCreated sets
- * the toolbar title from the arguments.
+ * the toolbar title from the arguments. Tapping the test text starts the countdown, which is shown
+ * in that text as whole seconds left and driven by a main-thread handler between onResume and
+ * onPause; when it runs out, the original text returns.
  */
 package com.quavitix.ncellappcamp.utils.base;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -23,10 +27,11 @@
 public class TestFragment extends MyFragment<MainActivity> {
     @InjectView(R.id.test_text)
     TextView testText;
+    private static final long COUNTDOWN_LENGTH = 5 * 1000;
     @Icicle
     long SNACKBAR_START_TIME = 0;
     @Icicle
-    long SNACKBAR_DURATION = 5 * 1000;
+    long SNACKBAR_DURATION = COUNTDOWN_LENGTH;
     @Icicle
     long SCREEN_ROTATION_TIME;
 
@@ -56,7 +61,7 @@
                 SNACKBAR_START_TIME = SystemClock.elapsedRealtime();
             } else {
                 SNACKBAR_START_TIME = 0;
-                SNACKBAR_DURATION = 5 * 1000;
+                SNACKBAR_DURATION = COUNTDOWN_LENGTH;
             }
         }
     }
@@ -69,8 +74,64 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        idleText = testText.getText();
+        testText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCountdown();
+            }
+        });
         // Assumes arguments were set and that the activity has a support action bar; if either is
         // missing, this line throws NullPointerException.
         getBaseActivity().getSupportActionBar().setTitle(getArguments().getString(MyConstants.Intent.INTENT_TOOLBAR_TITLE));
     }
+
+    private final Handler countdownHandler = new Handler();
+    private CharSequence idleText;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    private void startCountdown() {
+        // A running countdown is not restarted by another tap.
+        if (SNACKBAR_START_TIME != 0) {
+            return;
+        }
+        SNACKBAR_START_TIME = SystemClock.elapsedRealtime();
+        SNACKBAR_DURATION = COUNTDOWN_LENGTH;
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (SNACKBAR_START_TIME == 0) {
+            return;
+        }
+        long remaining = SNACKBAR_DURATION - (SystemClock.elapsedRealtime() - SNACKBAR_START_TIME);
+        if (remaining <= 0) {
+            SNACKBAR_START_TIME = 0;
+            SNACKBAR_DURATION = COUNTDOWN_LENGTH;
+            testText.setText(idleText);
+            return;
+        }
+        // Whole seconds rounded up; the next tick lands on the next second boundary.
+        testText.setText(String.valueOf((remaining + 999) / 1000));
+        long untilNextSecond = remaining % 1000;
+        countdownHandler.postDelayed(countdownTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
+    }
 }
